The payment-password screen takes two entries but never compares them before posting. If the user mistypes the confirmation, the request still goes to the server and any feedback comes only from the server's message. The length check also lets letters through, even though the toast asks for a 6-digit combination, so "abc123" is posted unchanged.

The screen should only send two identical entries of exactly six digits. When the confirmation does not match, the user should get a clear local message and an empty confirmation field to retype. A correct first entry should not need retyping.

Today the confirm button's branch in onClick trims both fields and checks them in order: empty new password, then empty confirmation, then `newpwd.length() != 6 || newrpwd.length() != 6`. If all of these pass, it writes both values into the shared params map and starts SubmitNewPwdTask. The comment above the checks says plainly that the two entries are not compared and that both are sent. Any mismatch is therefore handled only by the server. The user sees whatever message it returns, and the form keeps both wrong entries.

The length check and its toast also disagree. The toast says "请输入6位数字组合", a six-digit combination, but the code counts characters only. A payment PIN entered as "12ab56" is exactly six characters, passes, and is posted. That costs a network round trip and depends on the server to explain a rule the client already claims to enforce.

The outcome I want has two parts. Each entry must be exactly six ASCII digits, and the two entries must be equal. Only then is the request sent. The first part is a wrong-format problem, so it keeps the existing toast text, which already describes the rule correctly. The second part is a new case and needs its own message. Following the inline Chinese literal the file already uses for the length check, I use "两次输入的密码不一致". Adding a string resource would mean touching a resource file, and this change should stay within this class.

For the digit check I add a small private static helper, isPayPwd. It returns false unless the length equals a new PAY_PWD_LENGTH constant of 6, and then it walks the characters, rejecting anything outside '0' to '9'. I considered Character.isDigit. It accepts digits from other scripts, such as full-width or Arabic-Indic digits, which a soft keyboard could produce. The server probably expects plain ASCII, so the explicit range is the safer reading of "six digits". A regex would also work, but the file has no regex usage, and the loop is short and clear. The constant replaces the bare 6 in the condition so the rule is stated once. The toast text keeps its literal "6" because it is user-facing and must not change.

The order of checks matters for which message the user sees. I keep empty-new, then empty-confirm, then format (on both entries), and only then equality. Format comes before equality because comparing two badly formed entries would show the mismatch message when the real problem is the format. For example, with "1234" and "12345" the user now sees the six-digit hint, as before, rather than "not identical".

On a mismatch the helper resetConfirmation clears et_personal_payagain and requests focus on it. The first entry is left alone. If it were wrong, the user would notice while retyping; clearing both would punish the common case of a single typo in the confirmation. The request is not started in this branch, so params is not touched. Because the map is shared and its password keys are overwritten only on a valid submit, a rejected attempt never leaves partial values that the next request could pick up.

Concrete cases, present against new. Entries "123456" and "123465": today both pass the length check, are put into params as newPassword and comfirmPassword, and are posted; after the change the user sees the mismatch toast, the confirmation field is emptied and focused, and nothing is posted. Entries "12ab56" and "12ab56": today they are posted; after the change the user sees "请输入6位数字组合" and nothing is posted. Entries "654321" and "654321" behave exactly as today: they are put into params and sent to updatePwdUrl with the token.

Both values are still sent under the same keys. The server endpoint probably validates them itself, and the request format must not change. So the local checks only remove requests that could never succeed, and what the server receives for a valid submit is identical. Nothing in SubmitNewPwdTask changes. Status "0" still shows the success toast and finishes the screen, and any other status still shows the server's message.

Two comments become false or incomplete and must be updated. The block comment above the checks currently says the entries are not compared; it should describe the new order and say that only identical six-digit entries reach the server. The class header says "Two entries are checked locally"; it should say what that check now covers and mention that a mismatch clears the confirmation. No public names change. The bound views, the task class and the activity itself stay as they are, so ChangePwdActivity's startActivity call and the test that opens ChangeNewPwdActivity through Me.open keep working.

A test should pin down three things. Mismatched six-digit entries produce the mismatch toast, leave the confirmation field empty and start no request. Six characters containing a letter produce the format toast and start no request. Two identical six-digit entries still start the request with both values in params. A boundary case with one entry of five digits and the other of six should show the format toast, not the mismatch toast, which confirms the check order.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a new payment password after the SMS check in ChangePwdActivity opens this
- * screen. Two entries are checked locally, then posted with the session token to the server's
- * updatePayPassword endpoint by SubmitNewPwdTask on a background task. The shared params map gets
- * the token once in onCreate and the two entries on each valid submit. A reply with status "0"
+ * screen. Two entries are checked locally (each must be six ASCII digits and both must match),
+ * then posted with the session token to the server's updatePayPassword endpoint by
+ * SubmitNewPwdTask on a background task. A mismatch clears the confirmation entry so it can be
+ * typed again. The shared params map gets the token once in onCreate and the two entries on each
+ * valid submit. A reply with status "0"
  * shows a success toast and closes the screen; any other status shows the server's message and
  * leaves the form open.
  */
@@ -46,6 +48,8 @@
     // Built once, when the activity instance is created, from whatever AppConfig.getServer()
     // returns at that moment.
     private String updatePwdUrl = AppConfig.getServer() + "userSafe/updatePayPassword";
+    // Number of digits a payment password must have; both entries are held to it.
+    private static final int PAY_PWD_LENGTH = 6;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -81,14 +85,18 @@
                 String newrpwd = et_personal_payagain.getText().toString().trim();
 
                 // Checks run in order and stop at the first failure: empty new password, then
-                // empty confirmation, then length other than 6. Only entries of exactly 6 characters pass.
-                // The two entries are not compared here; both are sent.
+                // empty confirmation, then either entry not being exactly PAY_PWD_LENGTH ASCII
+                // digits, then entries that differ. Only two identical six-digit entries reach
+                // the server; both are still sent so the server can check them as well.
                 if (StringUtils.isEmpty(newpwd)) {
                     CommonUtils.showToast(ChangeNewPwdActivity.this, getString(R.string.str_change_newpwd));
                 } else if (StringUtils.isEmpty(newrpwd)) {
                     CommonUtils.showToast(ChangeNewPwdActivity.this, getString(R.string.str_change_pwd_agin));
-                } else if (newpwd.length() != 6 || newrpwd.length() != 6) {
+                } else if (!isPayPwd(newpwd) || !isPayPwd(newrpwd)) {
                     CommonUtils.showToast(this, "请输入6位数字组合");
+                } else if (!newpwd.equals(newrpwd)) {
+                    CommonUtils.showToast(this, "两次输入的密码不一致");
+                    resetConfirmation();
                 } else {
                     params.put("newPassword", newpwd);
                     params.put("comfirmPassword", newrpwd);
@@ -100,6 +108,28 @@
         }
     }
 
+
+    // True when the entry is exactly PAY_PWD_LENGTH characters long and every character is an
+    // ASCII digit; digits from other scripts are rejected.
+    private static boolean isPayPwd(String pwd) {
+        if (pwd.length() != PAY_PWD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Empties the confirmation entry and moves the cursor there, leaving the first entry as typed,
+    // so a single typo only needs the confirmation to be entered again.
+    private void resetConfirmation() {
+        et_personal_payagain.setText("");
+        et_personal_payagain.requestFocus();
+    }
 
     protected class SubmitNewPwdTask extends WeakAsyncTask<Object, Integer, String, Context> {
 
